The test base can only change the app configuration fields the local server hands out, and only once per test. Calling `serveConfig` a second time starts over from the stock files, so the first call's fields are lost without warning. Every call also leaves a temporary directory behind. Tests have no way to change the cities or articles the server answers with, or to serve a damaged file and check the app survives it.

Wanted: tests can change any served data file. Changes made in one test accumulate, and the server goes back to the stock data with nothing left on disk once the test ends.

Today `serveConfig` does everything in one go. It creates a fresh temporary directory, copies the three stock files from stubs/data into it, parses country.json with Gson, adds each key/value pair to its "config" object, writes the file back, and points the `localserver.data` system property at the directory. The `@After` method `serveStockData` clears that property, so the next test gets stock data again. That works for the single call that LaunchTest makes, with its long list of hour and ad fields. It is the only way a test can shape what the server answers.

Three weaknesses follow from that shape. First, a second `serveConfig` call in the same test makes a new directory from stock again. Take `serveConfig("ad", "30")` followed by `serveConfig("adsmall", "1")`. After the second call the property points at a directory whose country config has `adsmall` set to 1 but no `ad` field at all, so the 30 is silently gone. A test that sets up its configuration in steps, or a shared helper plus a test-specific addition, gets something other than what it wrote. Second, each call leaves a directory of copied JSON in the temp folder, and nothing ever deletes it. Third, only the "config" object of country.json can be touched. The cities and articles that the screens show come from the same served directory, but a test cannot change them. It also cannot serve a truncated or malformed file to pin down that the app copes with a bad answer.

The change I want is one served directory per test. It is created from the stock files the first time any helper needs it, changed in place by every later call, and deleted in `serveStockData`. On top of that directory sit three things. `serveConfig` keeps its name, signature and meaning. A general `serveJson` takes a data file name and a change to apply to its parsed JSON. A `serveText` writes a file verbatim, for answers that are not valid JSON. Tests call these by name, so the names are part of what I am adding on purpose.

For the per-test directory I hold a private static `Path servedData`, null while the server answers with stock data. The class already keeps `server` in a static field, and most of the helpers are static, so a static field fits. The `servedData()` accessor creates the directory on first use. It copies the stock files, remembers the path and sets `localserver.data`, and later calls just return the remembered path. Setting the property only once per test is fine, because the value never changes within a test after that.

The list of stock files is currently an inline array inside `serveConfig`. Since both the accessor and, conceptually, the cleanup care about it, I lift it to a `STOCK_DATA` constant next to the server field. The local server probably reads exactly these three files from the directory it is given, because the present code already copies only these and the server works with that. So keeping the same three keeps it working.

`serveConfig` becomes a thin call to `serveJson("country.json", ...)` whose change walks the pairs with the same `i += 2` loop and `addProperty` on the "config" object. For the call LaunchTest makes, the served country.json ends up byte for byte what it is today: the same parse, the same additions and the same `toString` serialisation. An odd number of arguments still fails with an index out of bounds on `keyValues[i + 1]`, as before. I deliberately do not turn that into a different exception, because nothing asks for it.

I considered an alternative the code suggests: keep the per-call directory but copy from the previous directory instead of from stubs/data. That still leaks one directory per call and makes cleanup track a chain of paths. A single directory changed in place is simpler and makes "repeated calls add up" true by construction. I also considered giving `serveConfig` a sibling for each file, such as one for cities, but I do not want this base to guess at the structure of cities.json or articles.json. Handing the test a `Consumer<JsonElement>` lets the test, which knows what it is changing, do the navigation. That is also why the argument is a `JsonElement` and not a `JsonObject`: a data file whose top level is an array can be edited the same way.

`serveText` exists for the failure cases. Writing a half JSON document, or an empty one, into cities.json and then starting the app lets a test check that the app does not crash on a bad answer. It uses the same directory, so it combines with config changes made earlier in the test. If a test calls `serveJson` on a file after `serveText` made it unparsable, the parse throws. That is the right outcome, since the test contradicted itself.

Cleanup moves into `serveStockData`. It still clears `localserver.data` first, so behaviour seen by the server is unchanged. Then it takes the remembered path and resets the field to null before deleting, so a failure while deleting cannot make the next test reuse a half-deleted directory. It walks the tree in reverse order so files go before their directory, using `Files.walk` in a try-with-resources block because the stream holds an open directory handle. `Files.delete` throws a checked exception that a `forEach` lambda cannot throw, so a small private `delete` helper wraps it in an `UncheckedIOException`. I place that helper beside another private static helper, `sleep`. The method now declares `throws IOException`. JUnit handles that on `@After` methods, and subclasses do not call or override it, probably, since it is only a lifecycle hook.

Edge cases. If a test never calls any serve helper, `servedData` stays null, the property is never set, and `serveStockData` only clears a property that was not there, exactly as today. If `serveJson` names a file outside the stock set, `Files.readString` throws `NoSuchFileException`, which tells the test author plainly what went wrong. `serveText`, on the other hand, may create a new file, which is harmless and might be useful if the server ever looks for more files. If copying the stock files fails partway, the field stays null and the exception reaches the test. The partial directory remains, but that is a broken checkout, not something to hide.

Because `startServer` runs before each test and `serveStockData` after it, and JUnit runs `@After` even when the test fails, a test that throws midway still leaves the next one with stock data and a null field. The `localserver.hour` and remote config properties set in `startServer` are untouched by any of this.

The imports need updating. The old code spelled out `java.nio.file` and `com.google.gson` in full inside one method. Now that several methods use `Files`, `Path`, `Paths`, `JsonElement` and `JsonParser`, plain imports read better. I also need `Consumer`, `Comparator`, `Stream`, `IOException` and `UncheckedIOException`, all slotted into the existing alphabetical order. Other fully qualified uses elsewhere in the class stay as they are.

A test that pins this down would call `serveConfig("ad", "30")` and then `serveConfig("adsmall", "1")`, read the served country.json, and expect both fields. Under the present lines the `ad` field is missing. A second test would use `serveJson` on cities.json to drop or rename a city and check the city search shows the change. A third would write broken text into articles.json with `serveText`, start the app, and check it reaches the main screen. After each of these, the temp directory the property pointed at should no longer exist.

@@ -15,10 +15,20 @@
 import androidx.fragment.app.FragmentActivity;
 import app.map.util.ServiceLocator;
 import com.google.android.material.navigation.NavigationView;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.seltevex.weather.jordan.R;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 import localserver.LocalServer;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -33,6 +43,12 @@
 public abstract class AppTestBase {
 
     static LocalServer server;
+
+    /** The data files the local server answers with, as found in stubs/data. */
+    private static final String[] STOCK_DATA = {"articles.json", "cities.json", "country.json"};
+
+    /** The directory the local server serves data from during this test, or null while it serves the stock data. */
+    private static Path servedData;
 
     @Before
     public void startServer() throws Exception {
@@ -98,6 +114,14 @@
         }
     }
 
+    private static void delete(Path path) {
+        try {
+            Files.delete(path);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
@@ -151,24 +175,51 @@
         loop(1500);
     }
 
-    /** Makes the local server answer with these app configuration fields (key, value, ...) until the test ends. */
+    /** Makes the local server answer with these app configuration fields (key, value, ...) until the test ends; repeated calls add up. */
     protected static void serveConfig(String... keyValues) throws Exception {
-        java.nio.file.Path dir = java.nio.file.Files.createTempDirectory("data");
-        for (String file : new String[] {"articles.json", "cities.json", "country.json"}) {
-            java.nio.file.Files.copy(java.nio.file.Paths.get("stubs/data", file), dir.resolve(file));
-        }
-        com.google.gson.JsonObject country = com.google.gson.JsonParser.parseString(
-                java.nio.file.Files.readString(dir.resolve("country.json"))).getAsJsonObject();
-        for (int i = 0; i < keyValues.length; i += 2) {
-            country.getAsJsonObject("config").addProperty(keyValues[i], keyValues[i + 1]);
-        }
-        java.nio.file.Files.writeString(dir.resolve("country.json"), country.toString());
-        System.setProperty("localserver.data", dir.toString());
+        serveJson("country.json", country -> {
+            for (int i = 0; i < keyValues.length; i += 2) {
+                country.getAsJsonObject().getAsJsonObject("config").addProperty(keyValues[i], keyValues[i + 1]);
+            }
+        });
+    }
+
+    /** Makes the local server answer with the given data file (such as "cities.json") as changed here, until the test ends; repeated calls add up. */
+    protected static void serveJson(String file, Consumer<JsonElement> change) throws Exception {
+        Path path = servedData().resolve(file);
+        JsonElement json = JsonParser.parseString(Files.readString(path));
+        change.accept(json);
+        Files.writeString(path, json.toString());
+    }
+
+    /** Makes the local server answer with this text for the given data file until the test ends, for answers the app must survive. */
+    protected static void serveText(String file, String text) throws Exception {
+        Files.writeString(servedData().resolve(file), text);
+    }
+
+    /** The directory the local server serves data from in this test, holding the stock data until a test changes it. */
+    private static Path servedData() throws IOException {
+        if (servedData == null) {
+            Path dir = Files.createTempDirectory("data");
+            for (String file : STOCK_DATA) {
+                Files.copy(Paths.get("stubs/data", file), dir.resolve(file));
+            }
+            servedData = dir;
+            System.setProperty("localserver.data", dir.toString());
+        }
+        return servedData;
     }
 
     @org.junit.After
-    public void serveStockData() {
+    public void serveStockData() throws IOException {
         System.clearProperty("localserver.data");
+        Path dir = servedData;
+        servedData = null;
+        if (dir != null) {
+            try (Stream<Path> files = Files.walk(dir)) {
+                files.sorted(Comparator.reverseOrder()).forEach(AppTestBase::delete);
+            }
+        }
     }
 
     /** The screen shown in the main screen's content frame. */
